When any setup statement fails, whether from a dependency artifact's cypher files or from the project's cypher source folder, the whole test run aborts with a wrapped exception. The failing test file never gets its report line, the per-status totals of files that already ran are lost, and the build only sees a stack trace. A broken setup should count as a failure of the test file it was running for. That file's test statements should be skipped with a clear log message, and the run should continue so the usual summary and counts still come out.

Right now every test file gets a fresh database, and two kinds of setup scripts run before its own statements: the cypher files of each dependency artifact, then those under the project's cypher source folder. Both go through `executeCypherScripts`. It submits each statement lazily and hands every result to `processResult`. When the status is `CypherExecutionStatus.FAILED`, `processResult` logs "Execution failed: " plus the message and throws a `RuntimeException` wrapping the result's exception. Nothing between there and `executeTests` catches it. The only guard is the `finally` in `executeCypherFiles`, which shuts the database down.

That exception ends a lot at once. `executeCypherTestFile` never reaches `ResultCollector.generateTestStats` or `resultReport.logForTest`, so the test file in progress is never reported. The `toMap` in `executeTests` is abandoned, so the counts already collected for earlier files are lost. `GraphJob` calls `executeTests` and expects a `Map<CypherExecutionStatus, Long>`; it gets an exception instead. A test statement that fails, by contrast, is simply recorded in the list and counted. The header comment of the class describes exactly this split. It is the awkward part: a broken fixture is treated more harshly than a broken assertion, and it leaves the user with less information.

What I want is for a setup failure to stop the setup of that one test file, skip its test statements, and appear as that file's result. The run then moves on. Setup after a failure cannot be trusted, so stopping at the first failed setup statement is still correct. Running the test statements against a half-built graph would only add noise, so they are skipped too.

I can see two ways to do this. One keeps `processResult` throwing and catches the exception in `executeCypherFiles`. But the thrown exception only wraps `executionResult.getException()`, so the `CypherExecutionResult` itself, with its status and message, is gone by the time it is caught. I would then need a custom exception type just to carry the result back up. The other way lets the setup methods return the first failed result as an `Optional<CypherExecutionResult>`, where empty means every statement succeeded. That fits the existing stream style, needs no exception for control flow, and keeps the result object intact so it can go straight into `CypherTestExecutionResults`. I am taking the second way.

In `executeCypherScripts`, the `forEach(this::processResult)` becomes a filter on the failed status followed by `findFirst()`. The stream is still lazy and sequential, so `findFirst` short-circuits on the first failed statement and the remaining statements of the file are never submitted. That is the same guarantee the old comment described, and the comment has to be reworded to say findFirst rather than processResult. The method logs the failure itself and now names the setup file, since the old message did not say which file broke.

`loadAndRunCypherSrcScripts` keeps its order: subfolders first, then the folder's own `.cypher` files. It now stops at the first failure. I map each subfolder to its recursive result, flatten with `Optional::stream` and take `findFirst`. The sequential pipeline stops pulling further subfolders once one yields a failure. Only if no subfolder failed are the folder's own files treated the same way. A folder with no listing returns an empty `Optional`, matching the old plain `return`. `loadAndRunCypherDependencyScripts` becomes the same kind of pipeline over the artifact paths. Once one artifact fails, later artifacts are not run.

In `executeCypherFiles`, the source-folder scripts run only if the dependency scripts returned empty. If a failure is present, a small helper logs that the test file's statements are skipped and returns a mutable list holding just the failed setup result. Otherwise `executeCypherTestScripts` runs as before. I use a fresh `ArrayList` rather than `List.of` because the list from `Collectors.toList()` has always been mutable, and the result collector should not suddenly get an immutable one. The `try`/`finally` stays, so shutdown and cleanup still happen on every path. Its comment loses the mention of throwing through `processResult`.

`processResult` stays as it is. Nothing in this class calls it any more, but it is package-visible and may well be used by tests, and its own behaviour is still correct. Changing the return type of `executeCypherScripts`, `loadAndRunCypherSrcScripts` and `loadAndRunCypherDependencyScripts` from `void` to `Optional` still compiles for any existing caller that ignored the result. A test that expects those methods to throw on a failed statement, though, will need to assert on the returned `Optional` instead. That is the behaviour change being asked for.

Take a concrete case. The cypher source folder holds one file with two statements, and the first fails. The test file has four statements. Today the first statement is submitted, "Execution failed: <message>" is logged, and a `RuntimeException` leaves `executeCypherScripts`. The second statement is never submitted, the database is shut down, and the exception propagates out of `executeTests`, so `GraphJob` gets no map and no report line is written. With the new code, the first statement is submitted and fails, the error is logged with the setup file name, and the second statement is never submitted. A warning then says the four test statements are skipped. The results list holds the one failed result, so `generateTestStats` probably yields a single FAILED count of one. `logForTest` reports it with the failed result and the elapsed duration, and `executeTests` sums it with the other files.

Second case: two artifacts, where the first artifact's only script succeeds and the second artifact has a failing statement in a subfolder. Today the project's source scripts never run because of the exception, and neither does anything else. Afterwards the project's source scripts are likewise not run, because `setupFailure` is already present. The test statements are skipped, and the file is counted as failed instead of killing the run.

Some edge cases. An empty artifact list gives an empty `Optional` straight away, and setup moves on to the source folder as before. A missing source folder still yields nothing to run. A test file whose setup succeeds behaves exactly as today, because `executeCypherTestScripts` is untouched apart from its comment. That comment says failures are collected "rather than thrown", which is no longer the contrast with `executeCypherScripts`, so I reword it: the setup path stops at the first failure while the test path submits everything. Because setup is the same for every test file, a broken setup script will show up as one failure per test file. That is intended, since each file really did not run.

A test should pin down several things. First, a failing statement in a setup file stops the submission of later statements in that file. Second, a failing dependency script prevents the source-folder scripts from running. Third, the test file's own statements are never submitted after a setup failure, and its results contain exactly the failed setup result. Fourth, `executeTests` over two test files returns a merged map instead of throwing when setup fails. Finally, the database is shut down and cleaned up on both the failing and the succeeding path.

The class header comment also has to change. It currently says a failed setup statement throws out of the whole run. It will instead say that such a failure stops that file's setup, skips its test statements, is recorded as the file's only result, and lets the run continue. I will add a matching sentence to the `executeTests` javadoc, because the caller-visible contract changes there: a returned map may now carry failures that come from setup.

@@ -3,8 +3,9 @@
  * copies every artifact's data folder into the import directory, creates the database, runs the
  * cypher files of all dependency artifacts, then those of the project's cypher source folder, and
  * finally the test file's statements. The database is shut down and cleaned up in a finally block.
- * A failed setup statement throws out of the whole run, while test statements are only recorded,
- * and per-status counts are summed across files.
+ * A failed setup statement stops the setup of that test file, skips its test statements and is
+ * recorded as the file's only result, so the run goes on with the next test file. Per-status
+ * counts are summed across files.
  */
 package ken.cypher.graph.cypherscript;
 
@@ -12,9 +13,11 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import ken.cypher.MavenContext;
@@ -52,7 +55,8 @@
 
 
     /**
-     * A null or missing test root gives no files and so an empty map.
+     * A null or missing test root gives no files and so an empty map. A failed setup statement does
+     * not abort the run; it is counted as a failure of the test file it was run for.
      */
     public Map<CypherExecutionStatus, Long> executeTests(List<String> extractedArtifactPath) {
         return cypherFileLoader.loadCypherTestScripts(mavenContext.getCypherTestRootFolder())
@@ -91,16 +95,23 @@
 
     CypherTestExecutionResults executeCypherFiles(GraphDatabase graphDatabase, File cypherSourceDirectory,
             File cypherTest, List<String> artifactPaths) {
-        // The finally block shuts the database down even when a setup statement throws through
-        // processResult.
+        // The finally block shuts the database down whether or not the setup succeeds.
         try {
             // Cypher scripts of all dependency artifacts are run first.
-            loadAndRunCypherDependencyScripts(graphDatabase, artifactPaths);
-
-            // Load and run all cypher scripts under the cypher source folder
-            loadAndRunCypherSrcScripts(graphDatabase, cypherSourceDirectory);
-
-            List<CypherExecutionResult> cypherTestResult = executeCypherTestScripts(graphDatabase, cypherTest);
+            Optional<CypherExecutionResult> setupFailure = loadAndRunCypherDependencyScripts(graphDatabase,
+                    artifactPaths);
+
+            // Load and run all cypher scripts under the cypher source folder, unless a dependency
+            // script already failed.
+            if (!setupFailure.isPresent()) {
+                setupFailure = loadAndRunCypherSrcScripts(graphDatabase, cypherSourceDirectory);
+            }
+
+            // A failed setup leaves the graph incomplete, so the test statements are skipped and the
+            // failed setup statement becomes the result of this test file.
+            List<CypherExecutionResult> cypherTestResult = setupFailure
+                    .map(failure -> reportSetupFailure(cypherTest, failure))
+                    .orElseGet(() -> executeCypherTestScripts(graphDatabase, cypherTest));
 
             return CypherTestExecutionResults.builder()
                     .setResults(cypherTestResult)
@@ -125,37 +136,61 @@
     }
 
     /**
-     * Runs the cypher files under the folder, sub folders first.
-     */
-    void loadAndRunCypherSrcScripts(GraphDatabase graphDatabase, File folder) {
+     * Runs the cypher files under the folder, sub folders first. Stops at the first failed
+     * statement and returns its result; an empty result means every statement succeeded.
+     */
+    Optional<CypherExecutionResult> loadAndRunCypherSrcScripts(GraphDatabase graphDatabase, File folder) {
         File[] entries = folder.listFiles();
 
         if (entries == null) {
-            return;
+            return Optional.empty();
         }
 
         // Subfolders are handled before the folder's own files, the same order as
         // CypherFileLoader.loadFilesLeafFirst.
-        Arrays.stream(entries)
+        // The streams are sequential, so findFirst stops at the first folder or file that fails
+        // and nothing after it is run.
+        Optional<CypherExecutionResult> subFolderFailure = Arrays.stream(entries)
                 .filter(File::isDirectory)
-                .forEach(file -> loadAndRunCypherSrcScripts(graphDatabase, file));
-
-        Arrays.stream(entries)
+                .map(file -> loadAndRunCypherSrcScripts(graphDatabase, file))
+                .flatMap(Optional::stream)
+                .findFirst();
+
+        if (subFolderFailure.isPresent()) {
+            return subFolderFailure;
+        }
+
+        return Arrays.stream(entries)
                 .filter(entry -> !entry.isDirectory() && entry.getPath()
                         .endsWith(".cypher"))
-                .forEach(file -> executeCypherScripts(graphDatabase, file));
-    }
-
-    void executeCypherScripts(GraphDatabase graphDatabase, File file) {
+                .map(file -> executeCypherScripts(graphDatabase, file))
+                .flatMap(Optional::stream)
+                .findFirst();
+    }
+
+    /**
+     * Runs the statements of one setup file until the first one fails.
+     *
+     * @param graphDatabase database the statements run in
+     * @param file cypher setup file
+     * @return the result of the first failed statement, or empty when all succeeded
+     */
+    Optional<CypherExecutionResult> executeCypherScripts(GraphDatabase graphDatabase, File file) {
         log.debug("Executing cypher scripts for file: " + file.getName());
 
-        // The stream is lazy and sequential, so processResult throws on the first failed
-        // statement, and the remaining statements of the file are never submitted.
-        cypherFileReader.readFile(file.getAbsolutePath())
+        // The stream is lazy and sequential, so findFirst stops at the first failed statement,
+        // and the remaining statements of the file are never submitted.
+        Optional<CypherExecutionResult> failure = cypherFileReader.readFile(file.getAbsolutePath())
                 .map(this::createCypherExecutionContext)
                 .map(CypherTemplateParser::parseQuery)
                 .map(graphDatabase::submitTx)
-                .forEach(this::processResult);
+                .filter(result -> result.getStatus() == CypherExecutionStatus.FAILED)
+                .findFirst();
+
+        failure.ifPresent(result -> log.error(
+                "Execution failed in setup file " + file.getName() + ": " + result.getMessage()));
+
+        return failure;
     }
 
     void processResult(CypherExecutionResult executionResult) {
@@ -171,12 +206,16 @@
      *
      * @param graphDatabase database the scripts run in
      * @param artifactPaths paths of the extracted dependency artifacts
-     */
-    void loadAndRunCypherDependencyScripts(GraphDatabase graphDatabase, List<String> artifactPaths) {
+     * @return the result of the first failed statement, or empty when all succeeded
+     */
+    Optional<CypherExecutionResult> loadAndRunCypherDependencyScripts(GraphDatabase graphDatabase,
+            List<String> artifactPaths) {
         // Each artifact path is treated as a source root, and its subfolders, including data, are
-        // searched for .cypher files as well.
-        artifactPaths.forEach(
-                artifactPath -> loadAndRunCypherSrcScripts(graphDatabase, Paths.get(artifactPath).toFile()));
+        // searched for .cypher files as well. Artifacts after the first failing one are not run.
+        return artifactPaths.stream()
+                .map(artifactPath -> loadAndRunCypherSrcScripts(graphDatabase, Paths.get(artifactPath).toFile()))
+                .flatMap(Optional::stream)
+                .findFirst();
     }
 
     /**
@@ -187,7 +226,8 @@
      * @return list of execution results
      */
     List<CypherExecutionResult> executeCypherTestScripts(GraphDatabase graphDatabase, File file) {
-        // Unlike executeCypherScripts, failures here are collected in the list rather than thrown.
+        // Unlike executeCypherScripts, which stops at the first failure, every statement here is
+        // submitted and each result is kept in the list.
         return cypherFileReader.readFile(file.getAbsolutePath())
                 .map(this::createCypherExecutionContext)
                 .map(CypherTemplateParser::parseQuery)
@@ -195,6 +235,18 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Logs that the test statements of a file are skipped and turns the failed setup statement into
+     * the results of that file, so the failure is counted and the run goes on.
+     */
+    private List<CypherExecutionResult> reportSetupFailure(File cypherTest, CypherExecutionResult failure) {
+        log.warn("Setup failed, skipping the test statements of " + cypherTest.getName());
+
+        List<CypherExecutionResult> results = new ArrayList<>();
+        results.add(failure);
+        return results;
+    }
+
     private String retrieveArtifactsDataDir(String artifactPath) {
         return Paths.get(artifactPath, "data")
                 .toString();
